The customer table has no single column that names the customer. A person's name is split across the "name" and "surname" columns. A company only shows its name in "company", while its name and surname cells read "<brak>" whenever it has no main employee. Add a configurable "displayName" column that shows a company's name for company customers and the main employee's full name otherwise, so one column identifies every row.

The factory picks a column provider from the configured id. For a readable label, each column reads one thing. "name" and "surname" read the main employee and fall back to "<brak>" when there is none. "company" reads getCompanyName. "type" tells companies (code 2) apart from individuals (code 1). To identify a customer at a glance, a configuration has to show two or three of these columns side by side. For a company with no main employee, that gives two "<brak>" cells next to the real name. Any id without a branch gets null from create, so "displayName" currently yields no provider at all.

I want one more branch in the if-else chain, keyed by "displayName", returning an ObjectColumnProvider<Customer> like its neighbours. Its rule follows data the file already uses. If getType() is 2 and the company name is present and non-empty, it shows the company name. Otherwise it joins the main employee's name and surname with a single space. When that yields nothing, it falls back to "<brak>", the same placeholder the name and surname columns use. I am not changing the existing "name" or "company" columns to do this. Other configurations probably rely on their exact values, and the header comment documents their fallbacks.

I don't know the declared types of getName, getSurname and getCompanyName here, since the other providers just return them as Object. So I treat them as Object: null checks, "".equals for the empty test, and StringBuilder.append(Object) for joining. This needs no new imports. Several cases need care. A company with an empty or null company name falls through to the employee name rather than showing a blank cell. A missing main employee goes straight to "<brak>". A main employee with only one of name or surname gets that part alone, with no stray space. An individual with a company name filled in is still shown by the person's name, because the type decides.

For example, take a type 2 customer whose company name is "Alfa" and who has no main employee. Today the "name" and "surname" columns show "<brak>" and "<brak>". The new column shows "Alfa". Take a type 1 customer whose main employee has name "X" and surname "Y". Today that needs two columns. The new column shows "X Y". If the surname is null, it shows "X". A test should pin down these cases, plus a customer with neither a usable company name nor a main employee giving "<brak>". It should also check that create still returns null for an unknown id and that setInitializationData still rejects an empty id.

The header comment lists which columns read the main employee and how they fall back, so I extend it to describe the new column. Nothing else in the file changes. The new id is additive, and existing ids still return the same providers.

@@ -3,8 +3,9 @@
  * the column id read from configuration. setInitializationData stores and checks the id, then
  * create picks a provider in an if-else chain and returns null for an unknown id. Several columns
  * read from the customer's main employee and fall back when there is none. Name and surname fall
- * back to a placeholder string, while pesel and mobile fall back to null. The other columns read
- * the Customer directly.
+ * back to a placeholder string, while pesel and mobile fall back to null. The displayName column
+ * shows the company name for company customers and the main employee's full name otherwise,
+ * with the same placeholder as its fallback. The other columns read the Customer directly.
  */
 package com.seldafen.agencja3000.common.ui.list;
 
@@ -72,6 +73,29 @@
 				@Override
 				public Object getValue(Customer item) {
 					return item.getMainEmploye() != null ? item.getMainEmploye().getSurname() : "<brak>";
+				}
+			};
+		} else if ("displayName".equals(columnName)) {
+			return new ObjectColumnProvider<Customer>() {
+				@Override
+				public Object getValue(Customer item) {
+					// Companies (type code 2) are shown by their company name when it is set;
+					// everyone else by the main employee's name and surname. Like name and
+					// surname, the cell falls back to "<brak>" so it is never empty.
+					Object company = item.getCompanyName();
+					if (item.getType() == 2 && company != null && !"".equals(company)) {
+						return company;
+					}
+					if (item.getMainEmploye() == null) return "<brak>";
+					Object name = item.getMainEmploye().getName();
+					Object surname = item.getMainEmploye().getSurname();
+					StringBuilder label = new StringBuilder();
+					if (name != null && !"".equals(name)) label.append(name);
+					if (surname != null && !"".equals(surname)) {
+						if (label.length() > 0) label.append(' ');
+						label.append(surname);
+					}
+					return label.length() > 0 ? label.toString() : "<brak>";
 				}
 			};
 		} else if ("pesel".equals(columnName)) {
